When a withdrawal has failed, the details screen shows only the result's description. If that description comes back empty, the user sees the failure title with a blank line under it and no reason. The screen should then show the error message delivered with the same details, and leave no blank line when there is no reason at all. A failure with a description, and every other status, should look as it does today.

In the failure branch, for result "01", `showResult` makes `tv_msg` visible and then writes `detailMap.get("description")` into it without looking at the value. That is fine while the server sends a sentence. When the description is an empty string, the view is visible with nothing in it, so the user reads 提款失败 and gets no hint why. A failed withdrawal is the one status where the reason matters most, because the user has to decide whether to try again.

The map passed to `showResult` probably already carries a second text under `errorMsg`, filled with an empty string when the response has none; I need to confirm that where the map is built. If so, nothing new has to be requested or parsed, and the fallback is purely a display decision. I keep the description first because it is what the screen shows now, and use `errorMsg` only when the description has no text. Showing both would change screens that are already fine and might say the same thing twice.

I could instead overwrite the description while the map is being filled, but then every status would inherit the fallback. For an accepted withdrawal, an error text under an "accepted" title would contradict the title, so I want this limited to "01". A small method, `showFailReason`, keeps the choice of text and the visibility of `tv_msg` together, and the branch just calls it. The comment at the top of `showResult` says that failure and acceptance both show the description, which stops being accurate for failure, so it needs rewording too.

Take result "01" with description "" and errorMsg "余额不足". At present `tv_msg` is visible and empty; afterwards it shows 余额不足. With description "银行处理失败" and the same errorMsg, both the present and the new code show 银行处理失败. With both texts empty, the present code leaves the visible empty view, while the new code sets it to `GONE`. I trim only for the emptiness check, so a description made of spaces counts as missing, while a real one is displayed exactly as received. Trimming relies on both keys holding non-null strings, which is part of what I have to confirm about the map. A literal "null" text, should the server ever produce one, would still be displayed as it is; I leave that alone.

`NowArriverActivity2` opens this screen through an explicit `Intent` on the class, and nothing about that start changes. A test should pin the three failure cases: description present, only `errorMsg` present, and neither, checking both the text and the visibility of `tv_msg`. It should also include an accepted result "02" with an empty description and a filled `errorMsg`, to prove that the error text does not leak into that status. The amount rows in the failure branch keep their own statements and need no new checks.

@@ -160,12 +160,31 @@
     }
 
     /**
+     * Shows why a withdrawal failed: the "description" when it has text, otherwise the
+     * "errorMsg". With neither, the message view is hidden, so no blank line is left under the
+     * title.
+     */
+    private void showFailReason(Map<String, String> detailMap) {
+        String reason = detailMap.get("description");
+        if ("".equals(reason.trim())) {
+            //没有描述时使用错误信息
+            reason = detailMap.get("errorMsg");
+        }
+        if ("".equals(reason.trim())) {
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(reason);
+        }
+    }
+
+    /**
      * 根据不同状态，显示不同的界面效果
      */
     private void showResult(Map<String, String> detailMap) {
 
-        // Four layouts are chosen by "result": "00" success, "01" failure and "02" accepted, both
-        // with the description shown. Anything else, including "" from a missing key, also reads
+        // Four layouts are chosen by "result": "00" success, "01" failure with its reason, "02"
+        // accepted with the description. Anything else, including "" from a missing key, also reads
         // as accepted but hides the message. Every branch fills the same four amount rows; only
         // the label differs, "已提金额" on success and "待提金额" otherwise.
         LogUtil.print("detailMap:" + detailMap);
@@ -188,9 +207,8 @@
             //提款失败
             iv_statue.setImageResource(R.drawable.icon_details_fail);
             tv_title.setText("提款失败");
-            tv_msg.setVisibility(View.VISIBLE);
-            //显示错误信息
-            tv_msg.setText(detailMap.get("description"));
+            //显示失败原因
+            showFailReason(detailMap);
 
             tv_arriver_amount_desc.setText("待提金额");
             tv_arriver_amount.setText(detailMap.get("alWithdrawAmt"));
